Work order details can be requested again while an earlier request is still running, and nothing lets the earlier one be called off. Its late answer could replace the newer order. The latest request should win, and the screen should be able to abandon a running load.

Each call to loadWorkOrder builds its own HttpRxObserver, and the Disposable passed to onStart is ignored because that body is empty. The presenter therefore keeps no handle on a request once it has begun. If two loads overlap, both observers stay live and both probably report to the same view, so the order shown depends on which answer comes back last and not on which was asked for last.

The empty onStart already receives what is needed, so I keep that Disposable in a field and give the presenter a public cancelLoad that disposes it and clears the field. loadWorkOrder calls cancelLoad before it creates the next observer. I could instead compare the requested id when an answer arrives, but that leaves the outdated request running, cannot tell two loads of the same id apart, and gives the screen no way to abandon a load.

Take loadWorkOrder("A") followed by loadWorkOrder("B") while A is pending. At present A's Disposable is dropped in onStart, so if B answers first, A's later answer can replace it. With the change, the second call disposes A, stores B's Disposable, and only B should report. A single loadWorkOrder("A") finds the field null, cancels nothing and proceeds as it does now. The details activity calls loadWorkOrder(serviceId) on a presenter it creates with itself, and that call needs no alteration. The visible difference is that a replaced load no longer delivers its result or its error message, even when both calls carry the same id.

Calling cancelLoad twice, or before any load, does nothing because of the null check, and disposing a request that has already finished is harmless under the RxJava contract. I still have to check that HttpRxObserver passes the real subscription to onStart and that it ties no cleanup, such as closing a progress indicator, to completion alone, since a disposed request never completes. A test should overlap two loads, answer them in reverse order and expect only the second in the view, then cancel a pending load and expect neither a result nor a message.

@@ -26,16 +26,33 @@
      */
     private WorkOrderDetailsAc activity;
 
+    /**
+     * Handle on the most recent load, null before the first load and after cancelLoad.
+     */
+    private Disposable loadDisposable;
+
     public WorkOrderDetailsPresenter(IOrderDetailsView iView, WorkOrderDetailsAc activity) {
         super(iView, activity);
         this.activity = activity;
     }
 
+    /**
+     * Abandons the running load, if any. The view gets neither its result nor its error.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     public void loadWorkOrder(String workorder_id) {
+        // Only the latest request may reach the view.
+        cancelLoad();
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("loadWorkOrderDetails",activity) {
             @Override
             protected void onStart(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
